The message helper can only return texts from the GPE message bundle for the JVM's default locale. That bundle is loaded once when the class starts up. Code that reports to a user or a remote console in another language has no way to get the message in that language. It would have to duplicate the bundle name and the formatting rules itself.

Callers should be able to ask for a message, with or without arguments, in a locale they choose. Missing translations should fall back as resource bundles normally do. All existing calls must keep returning exactly what they return now.

Today the class keeps one static `ResourceBundle` named `rb`. It is obtained with `ResourceBundle.getBundle` for the GPE message base name when the class initializes, so it always reflects the default locale at that moment. The two key-only methods, `getString(String key, String[] arg)` and `getString(String key)`, delegate to the bundle-taking overloads with `rb`.

Those two overloads are public, so a caller could in principle load a localized bundle itself and pass it in. To do that, though, the caller has to know the fully qualified bundle name, which today sits only inside the `getBundle` call. That is the gap. The class is the single point that knows where the GPE texts live, yet it offers no way to ask for them in anything but the default locale.

Every caller throws an `XML2ObjectException` with a message built from a key, sometimes with one argument. Those calls must stay exactly as they are.

I want two new public entry points that mirror the existing key-only methods and take an extra `Locale`: `getString(String key, String[] arg, Locale locale)` and `getString(String key, Locale locale)`. They resolve the bundle for that locale and then hand off to the existing bundle-taking overloads. The formatting rules, quote handling, placeholder behaviour, tracing and the exception on a missing key therefore stay in one place and cannot drift apart. A user has to call these by name, so naming them in the class javadoc is reasonable.

To resolve the bundle I pull the base name into a private constant, `BUNDLE_NAME`, and use it both for the static `rb` and for a small private helper `getBundle(Locale)`. Keeping the name private avoids adding public surface that other code might start to depend on.

I considered two alternatives. One is to let callers pass any bundle, which they already can, but that leaves the bundle name duplicated wherever it is needed. The other is a per-locale map of bundles inside this class. `ResourceBundle.getBundle` already caches loaded bundles by base name, locale and class loader, so a second cache here would add synchronization questions for no gain.

For a null locale I return `rb`. That keeps the new methods usable by code that carries an optional locale, and it gives the same result as the key-only methods. I deliberately do not compare against `Locale.getDefault()` to shortcut to `rb`. If the default locale is changed after class initialization, `rb` still holds the old default's bundle. A caller who explicitly passes the current default should get the matching bundle, which the normal `getBundle` path gives.

For a locale with no translation, `getBundle` walks its usual candidate list. It tries the requested locale's variants, then the default locale, then the base bundle. It will not throw for a missing translation as long as the base bundle exists. If the base bundle were missing, the static initializer would already have failed and no method here would be reachable, so the explicit-locale path adds no new failure mode for the bundle itself.

A key absent from the bundle still throws from `rb.getString(key)` inside the shared overload, exactly as the existing comment says. I keep that behaviour rather than inventing a localized fallback text.

`MessageFormat` in the argument overload is still built with the one-argument constructor, so it uses the default locale for any subformats. I leave that alone. All arguments here are strings, and a `{0}` placeholder with a string argument is inserted verbatim whatever the locale. Only number or date subformats would care, and with a `String` argument those already fail regardless of locale. Switching to the locale-taking constructor would touch the existing path for no visible gain.

Take a call like `getString("INVALID_WAITFOR_VALUE", new String[] { "x" })`. Today it yields the default-locale text with "x" substituted for `{0}`, and after the change it yields exactly that again. `getString("INVALID_WAITFOR_VALUE", new String[] { "x" }, Locale.FRENCH)` is new. If a French variant of the GPE bundle is on the class path, it returns that variant's text with "x" substituted. Otherwise it returns the same string as the two-argument call. Passing `null` as the locale returns the same string as the two-argument call in every case.

Several comments have to change to stay true. The field comment on `rb` says the bundle is resolved once for the default locale and that class initialization fails if it cannot be found. Both remain true for `rb`, but it should now add that other locales are looked up on demand. The class javadoc gains a sentence saying the GPE bundle can be consulted for another locale. The import list needs `java.util.Locale`.

Tests should pin down the following. The key-only calls and the new calls with a null locale return identical strings for a key with and without arguments. An explicit locale with no translation returns the base text. A missing key still raises `MissingResourceException` through the new entry points. A quick check that a `{1}` placeholder with a single argument still comes back as "{1}" through the locale overload would confirm that the formatting path really is shared.

@@ -5,11 +5,15 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class provides an easy mechanism for getting a formatted string inspecting
- * the passed in ResourceBundle.
+ * the passed in ResourceBundle. The GPE message bundle can also be consulted for a
+ * locale other than the default one, through getString(String, String[], Locale)
+ * and getString(String, Locale), for callers that report to a user whose language
+ * differs from the one the JVM started with.
  */
 public class MessageFormatter {
 
@@ -28,10 +32,16 @@
     private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
 
     /**
-     * The bundle is resolved once, for the default locale, when this class initializes. If it
-     * cannot be found, class initialization fails and no method here is usable.
+     * Base name of the GPE message bundle.
      */
-    private static ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tivoli.itcam.toolkit.ai.common.GPEMessages");
+    private static final String BUNDLE_NAME = "com.ibm.tivoli.itcam.toolkit.ai.common.GPEMessages";
+
+    /**
+     * The bundle for the default locale is resolved once, when this class initializes. If it
+     * cannot be found, class initialization fails and no method here is usable. Bundles for
+     * other locales are looked up when a caller asks for them.
+     */
+    private static ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
     
     /**
      * This method has the signature that takes in a message key and an array
@@ -42,11 +52,29 @@
         return getString(rb,key,arg);
     }
     /**
+     * This method looks up the key in the GPE message bundle for the given locale and
+     * formats it with the string arguments. A null locale gives the same result as
+     * getString(String, String[]). If the bundle has no translation for the locale, the
+     * lookup falls back the way ResourceBundle.getBundle does, first to the default locale
+     * and then to the base bundle.
+     */
+    public static String getString(String key, String[] arg, Locale locale) {
+        return getString(getBundle(locale),key,arg);
+    }
+    /**
      * This method takes in a message key and returns the String found by
      * looking up the key into the GPE message array bundle.
      */
     public static String getString(String key) {
         return getString(rb,key);
+    }
+    /**
+     * This method looks up the key in the GPE message bundle for the given locale and
+     * returns the text unformatted. A null locale gives the same result as
+     * getString(String). Missing translations fall back as in getString(String, String[], Locale).
+     */
+    public static String getString(String key, Locale locale) {
+        return getString(getBundle(locale),key);
     }
 
     /**
@@ -97,4 +125,16 @@
         }
         return returnString;        
     }
+
+    /**
+     * Returns the GPE message bundle for the given locale. A null locale gives the bundle
+     * resolved at class initialization; any other locale is passed to ResourceBundle.getBundle,
+     * which keeps its own cache of loaded bundles.
+     */
+    private static ResourceBundle getBundle(Locale locale) {
+        if (locale == null) {
+            return rb;
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
 }
